On accounts with four or more profiles, the home-screen widget only ever offers profiles from the first three entries of the list as tap targets. Someone with a fourth child can never reach that child by tapping, however often they switch.

Let tapping lead to every profile. With more than three, the two alternates should be the profiles that follow the shown one in list order, wrapping at the end, both when the widget is drawn and right after a tap. If the shown profile is not in the list, keep offering the first two. Widgets with three or fewer profiles must behave exactly as they do now.

The limit sits in updateWidgetProfiles. It reads the ids at positions 0, 1 and 2 and switches on the list size, and the default branch handles every list of three or more. Whatever the length, that branch fills the slots at widgetId+4000 and widgetId+5000 from those three ids alone. A fourth entry is never read there, so it never gets an avatar or a tap target in either slot.

Tapping does not widen the choice. switchProfile reads the id in the tapped slot, stores it as the shown profile under widgetId+1000, and puts the previously shown id into the slot it came from. That is a pure exchange between stored values. The set of three ids on the widget is the same before and after, so no number of taps brings in a fourth.

Take widget 7 with profiles A, B, C and D, showing A. Today the draw stores B under "4007" and C under "5007". Tapping the first slot leaves "1007"=B, "4007"=A and "5007"=C. Drawing again with B shown takes the second comparison in the default branch and again gives A and C. D is absent in every one of these states.

What I want is a rule under which every profile leads on to the others. The simplest is to treat the list as a ring: the alternates are the two entries after the shown one, wrapping at the end. From any profile, the first slot moves one step and the second moves two, so repeated taps can visit the whole list. It needs no history and gives the same answer each time for the same list and shown id.

For widget 7 the new rule still gives B and C while A is shown. After tapping B, the slots become C and D. Tapping D next gives A and B. With C shown the slots hold D and A, where today they hold A and B. The cost is that the profile just left is not always one tap away: from A to B, A itself is no longer offered straight away. I accept that, because with only two slots a guaranteed way back would leave just one for moving forward.

Applying the ring to short lists would change what people see now. With A, B and C and B shown, the present code puts A first and C second, while a plain ring would put C first and A second. All three profiles are already reachable there, so reordering brings nothing. I therefore rotate only when the list has more than three entries. Otherwise the shown id is taken out and the rest stay in list order, which matches each of the three branches that exist today.

The harder part is switchProfile, which gets only a slot offset and a widget id. Changing only the drawing code could leave a gap, because FeedingWidgetUpdater reads the stored id at widgetId + 5000 and draws it itself on at least one path. If a tap is followed by that path, the old exchange would decide what appears. The stored slots therefore have to be right as soon as switchProfile returns.

So the draw also records the ids in list order, under a new string key that ends in the widget id, and switchProfile reads it back and applies the same rule. Passing the list into switchProfile would break the call in CallaRaHelper, which hands over just two ints. Fetching profiles inside switchProfile would turn a synchronous preference change into asynchronous work. The existing numeric keys and the selected-profile key keep their names and meaning, so data already saved stays readable.

The exchange in switchProfile stays as the first step, and the refill follows only if the recorded order has more than three ids and contains the newly shown one. This covers a widget placed before the order was ever recorded: the key reads as an empty string, which splits into no entries, and the tap behaves as it does now until the next draw. An unset slot that yields an empty id is likewise left to the exchange. An offset other than 4000 or 5000 has to keep changing nothing, so it now returns before the refill.

Ids are joined with a comma. They come from toString() on the id object and are probably UUID-like, so a comma inside one is not a realistic concern, though the id type is worth a quick check. I use the platform's TextUtils for joining and splitting, since String.join needs a newer Android level than this class supports; it still checks for API 23 before using a flag.

The fallbacks in the present branches need care. When the shown id is missing from a two-entry list, the single slot gets the first entry; when it is missing from a longer one, the slots get the first two. Removing the shown id only if it is found, and then taking at most two ids and never more than the list size minus one, gives the same results. It also keeps a one-entry list without alternates even if the shown id does not match that entry. Only the first occurrence is removed, so a list with duplicate ids of up to three entries also fills its slots as before.

With the choice reduced to a short list of ids, the repeated branches in the draw can go. One helper handles a slot: it hides the view when there is no id for it, and otherwise shows it, stores the id, draws the avatar and attaches the tap intent. The action names and the request-code offsets 100 and 110 stay as they are, so the pending intents remain distinct. A hidden slot keeps whatever id was stored before, as it does today.

One limit remains. If a profile is added or removed, the recorded order is out of date until updateWidgetProfiles runs with the fresh list, so a tap in between can still offer a removed profile. The stored slots have the same weakness now, and the next draw with the new list corrects both.

Tests should pin the slot contents for lists of one, two and three profiles with each possible shown id and with an unknown one, matching today's values. For four and five profiles they should check the wrap at the end, and that following taps through switchProfile alone reaches every id. Another case should draw again after a tap and expect the same two alternates. The last ones cover a tap with no recorded order, which must only exchange, and an unknown offset, which must leave every key alone.

@@ -4,7 +4,9 @@
  * main thread. updateWidgetProfiles then draws the chosen profile and up to two alternates into
  * RemoteViews. Per-widget choices are kept in PlainPreferences under keys built from the widget
  * id: widgetId+1000 holds the shown profile, and widgetId+4000 and widgetId+5000 hold the
- * alternate slots. updateWidgetProfiles writes these keys and switchProfile swaps them. Static
+ * alternate slots. updateWidgetProfiles writes these keys and switchProfile swaps them. With more
+ * than three profiles the alternates follow the shown profile in list order, wrapping at the end,
+ * and switchProfile works that out from the order kept under "widget_profile_order"+widgetId. Static
  * helpers send update, no-profile and logout broadcasts to the widget providers.
  */
 package app.norlera.widget;
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -39,6 +42,9 @@
 import com.jalbebex.sdk.model.entity.MideNixNameIdData;
 import com.jalbebex.sdk.model.repository.NewProfileRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +54,12 @@
 import timber.log.Timber;
 
 public class WidgetHelper {
+
+    /** Followed by the widget id, the key of the comma-separated profile ids in list order. */
+    private static final String PROFILE_ORDER_KEY = "widget_profile_order";
+
+    /** The shown profile and its two alternates. */
+    private static final int MAX_VISIBLE_PROFILES = 3;
 
 
     /**
@@ -242,60 +254,20 @@
             setProfileImage(rv, R.id.baby_profile_image, forceProfileId, size, trackerWidgetType);
             // Ids are compared as strings produced by toString(), so forceProfileId must use the
             // same textual form.
-            String firstPRofileId = liveDataValue.get(0).getMideNixId().toString();
-            switch (liveDataValue.size()) {
-                case 1:
-                    rv.setViewVisibility(R.id.baby_profile_image1, View.GONE);
-                    rv.setViewVisibility(R.id.baby_profile_image2, View.GONE);
-                    break;
-                case 2:
-
-                    rv.setViewVisibility(R.id.baby_profile_image1, View.VISIBLE);
-                    rv.setViewVisibility(R.id.baby_profile_image2, View.GONE);
-                    String secondPRofileId = liveDataValue.get(1).getMideNixId().toString();
-
-                    // With two profiles the single alternate slot gets whichever entry is not the
-                    // shown one. If forceProfileId matches neither entry, the slot falls back to
-                    // the first entry.
-                    if (firstPRofileId.equals(forceProfileId)) {
-                        firstPRofileId = secondPRofileId;
-                    }
-                    storeProfileId(widgetId+4000,firstPRofileId);
-                    setProfileImage(rv, R.id.baby_profile_image1, firstPRofileId, size, trackerWidgetType);
-                    setSwitchClickIntent(rv, context, widgetId, "action_view_switch_profile_one", 100, R.id.baby_profile_image1, trackerWidgetType);
-                    break;
-                default:
-                    rv.setViewVisibility(R.id.baby_profile_image1, View.VISIBLE);
-                    rv.setViewVisibility(R.id.baby_profile_image2, View.VISIBLE);
-                    secondPRofileId = liveDataValue.get(1).getMideNixId().toString();
-                    String thirdPRofileId = liveDataValue.get(2).getMideNixId().toString();
-
-                    // With three or more profiles, only the first three entries are considered.
-                    // The two slots get the pair that excludes the shown profile. For example,
-                    // with list [A,B,C] and forced B, slot 4000 gets A and slot 5000 gets C. If
-                    // the forced id is none of the first two, the slots get A and B.
-                    if (firstPRofileId.equals(forceProfileId)) {
-                        storeProfileId(widgetId+4000,secondPRofileId);
-                        storeProfileId(widgetId+5000,thirdPRofileId);
-                        setProfileImage(rv, R.id.baby_profile_image1, secondPRofileId, size, trackerWidgetType);
-                        setProfileImage(rv, R.id.baby_profile_image2, thirdPRofileId, size, trackerWidgetType);
-                    }else if (secondPRofileId.equals(forceProfileId)){
-                        storeProfileId(widgetId+4000,firstPRofileId);
-                        storeProfileId(widgetId+5000,thirdPRofileId);
-                        setProfileImage(rv, R.id.baby_profile_image1, firstPRofileId, size, trackerWidgetType);
-                        setProfileImage(rv, R.id.baby_profile_image2, thirdPRofileId, size, trackerWidgetType);
-                    } else {
-                        storeProfileId(widgetId+4000,firstPRofileId);
-                        storeProfileId(widgetId+5000,secondPRofileId);
-                        setProfileImage(rv, R.id.baby_profile_image1, firstPRofileId, size, trackerWidgetType);
-                        setProfileImage(rv, R.id.baby_profile_image2, secondPRofileId, size, trackerWidgetType);
-                    }
-                    // The two tap targets use request-code offsets 100 and 110 and different
-                    // actions, so their PendingIntents stay distinct for the same widget.
-                    setSwitchClickIntent(rv, context, widgetId, "action_view_switch_profile_one", 100, R.id.baby_profile_image1, trackerWidgetType);
-                    setSwitchClickIntent(rv, context, widgetId, "action_view_switch_profile_two", 110, R.id.baby_profile_image2, trackerWidgetType);
-
-            }
+            List<String> profileIds = new ArrayList<>();
+            for (MideNixNameIdData nameIdData : liveDataValue) {
+                profileIds.add(nameIdData.getMideNixId().toString());
+            }
+            // switchProfile receives no profile list, so the order is kept here for it to use.
+            preferences.putString(PROFILE_ORDER_KEY + widgetId, TextUtils.join(",", profileIds));
+
+            List<String> alternates = pickAlternates(profileIds, forceProfileId);
+            String firstAlternate = alternates.size() > 0 ? alternates.get(0) : null;
+            String secondAlternate = alternates.size() > 1 ? alternates.get(1) : null;
+            // The two tap targets use request-code offsets 100 and 110 and different
+            // actions, so their PendingIntents stay distinct for the same widget.
+            drawAlternateSlot(rv, context, widgetId, 4000, firstAlternate, "action_view_switch_profile_one", 100, R.id.baby_profile_image1, size, trackerWidgetType);
+            drawAlternateSlot(rv, context, widgetId, 5000, secondAlternate, "action_view_switch_profile_two", 110, R.id.baby_profile_image2, size, trackerWidgetType);
 
             int trackerEventTextId ;
             // Tracker type 2 writes the name into the sleep message view, and every other type
@@ -308,6 +280,42 @@
 
             setBabyName(liveDataValue, forceProfileId, rv, trackerEventTextId);
         }
+    }
+
+    /**
+     * Picks the ids for the alternate slots from a non-empty list: none for one profile, one for
+     * two, and two for three or more. Up to three profiles keep list order, so [A,B,C] with B shown
+     * gives A and C. Longer lists start after the shown profile and wrap, so [A,B,C,D] with C shown
+     * gives D and A. If shownId is not in the list, the first entries are used.
+     */
+    private static List<String> pickAlternates(List<String> profileIds, String shownId) {
+        int slotCount = Math.min(MAX_VISIBLE_PROFILES, profileIds.size()) - 1;
+        List<String> others = new ArrayList<>(profileIds);
+        int shownIndex = others.indexOf(shownId);
+        if (shownIndex >= 0) {
+            others.remove(shownIndex);
+            if (profileIds.size() > MAX_VISIBLE_PROFILES) {
+                Collections.rotate(others, -shownIndex);
+            }
+        }
+        return others.subList(0, slotCount);
+    }
+
+    /**
+     * Stores and draws one alternate under widgetId+slotOffset and makes it tappable. A null
+     * profileId hides the slot and leaves its stored id alone.
+     */
+    private void drawAlternateSlot(RemoteViews rv, Context context, int widgetId, int slotOffset,
+                                   String profileId, String switchAction, int requestCodeOffset,
+                                   int imageViewId, int size, int trackerWidgetType) {
+        if (profileId == null) {
+            rv.setViewVisibility(imageViewId, View.GONE);
+            return;
+        }
+        rv.setViewVisibility(imageViewId, View.VISIBLE);
+        storeProfileId(widgetId + slotOffset, profileId);
+        setProfileImage(rv, imageViewId, profileId, size, trackerWidgetType);
+        setSwitchClickIntent(rv, context, widgetId, switchAction, requestCodeOffset, imageViewId, trackerWidgetType);
     }
 
 
@@ -393,7 +401,9 @@
      * Swaps the shown profile (key widgetId+1000) with the alternate slot named by requestCodeBase
      * and records the new choice under "widget_selected_profile"+widgetId. For example, for widget
      * 7 with "1007"=A and "4007"=B, case 4000 leaves "1007"=B, "4007"=A and
-     * "widget_selected_profile7"=B. Any value other than 4000 or 5000 changes nothing.
+     * "widget_selected_profile7"=B. With more than three profiles, both slots are then refilled
+     * with the profiles that follow the new choice. Any value other than 4000 or 5000 changes
+     * nothing.
      */
     public void switchProfile(int requestCodeBase, int widgetId) {
         final String profileId1 = getStoredProfileId(widgetId+1000);
@@ -410,6 +420,19 @@
                 storeProfileId(widgetId+1000,firstProfileId);
                 storeProfileId(widgetId+4000,profileId1);
                 break;
+            default:
+                return;
+        }
+
+        // A swap alone would keep the same three profiles on the widget for good. The order is
+        // empty until updateWidgetProfiles has run, and then the swap stands.
+        final String shownProfileId = getStoredProfileId(widgetId+1000);
+        List<String> profileIds = Arrays.asList(
+                TextUtils.split(preferences.getString(PROFILE_ORDER_KEY + widgetId, ""), ","));
+        if (profileIds.size() > MAX_VISIBLE_PROFILES && profileIds.contains(shownProfileId)) {
+            List<String> alternates = pickAlternates(profileIds, shownProfileId);
+            storeProfileId(widgetId+4000,alternates.get(0));
+            storeProfileId(widgetId+5000,alternates.get(1));
         }
 
     }
